The settings screen binds 21 clickable rows, and each row builds its own identical anonymous debouncing listener. Every one of them does nothing but forward the tapped view to the activity's single onClick. This makes the binder long and repetitive. Adding a row means copying an eight-line block that differs from the others in nothing, and each copy is one more class and one more object for the same behaviour. All rows should share one click handler created once per bind. Which rows respond, which views get no listener, and how taps are debounced and forwarded must stay exactly as today.

Today bind walks the layout in a fixed order. Label fields get a single line that finds the required view and, except for `mTitleView`, casts it into the field. Each clickable row gets three steps: find the view into the local `view`, cast it into its field, then call `view.setOnClickListener` with a fresh `new DebouncingOnClickListener()`. That listener's `doClick` does only `target.onClick(clicked)`. The body is the same for all 21 rows, from `setting_update` through `privacy_policy`. Only the row whose view it is attached to differs.

The weakness is the duplication itself. Each of the 21 blocks is eight lines. The first one also carries the two comments that explain debouncing and the shared onClick, and those comments apply equally to every other block. Someone adding a row has to copy a block whose only purpose is to say "forward to onClick". Each copy compiles to its own anonymous class, and each bind allocates 21 listener objects that behave identically. Nothing in them captures anything row-specific: they close over `target` and nothing else.

The fix I want is to create the listener once, near the top of bind and before `View view;`. I'll hold it in a final local of type `DebouncingOnClickListener`, with the same `doClick` body forwarding to `target.onClick(clicked)`. Every clickable row then attaches that one instance with `view.setOnClickListener(rowClick)`. The find and cast lines stay exactly as they are, including their description strings. That matters because those strings end up in the exception text when a required view is missing or has the wrong type.

I considered going further, with a helper that finds, casts and attaches in one call. The file's shape argues against it. `finder.castView` is generic and gets its type from the field being assigned. Each clickable row also uses two different descriptions: "field 'x' and method 'onClick'" for the lookup and "field 'x'" for the cast. A helper would need both strings passed in and would hide the find/cast/attach rhythm that the file's comments describe. Sharing the listener removes almost all of the repetition and leaves the binding lines readable as they are.

I also considered storing the listener in a field of the binder instead of a local. That would be wrong here. ButterKnife most likely keeps one binder instance per activity class and reuses it across bind calls. A listener closing over one `target` would then leak into, or be reused for, a later activity instance. A local created inside bind ties the listener to exactly the target being bound, just as the anonymous instances do today.

The one behavioural question is debouncing. The comment on the first block says the debouncing base drops a second tap that lands before the first is handled. If that state lived per instance, sharing one instance across rows would change behaviour: a quick tap on one row followed by a quick tap on a different row would start being dropped. In ButterKnife's `DebouncingOnClickListener` the enabled flag is probably static and shared by every instance already. If so, taps on different rows are already debounced together today and nothing changes. That should still be checked against the library version in use before merging. Either way, a quick double tap on one row still calls onClick once.

Take two concrete taps. A single tap on the `setting_clear` row today reaches that row's own anonymous listener, whose `doClick` calls `target.onClick` with the view whose id is `R.id.setting_clear`. Afterwards it reaches `rowClick.doClick`, which makes the identical call with the identical view. A tap on `title_img1` today reaches no listener, because that field is bound without one, and afterwards it still reaches none. The label-only lines for `mTitleImg1`, `mTitleText1`, `mTitleImg2`, `mTitleView`, the tips and the trailing labels are untouched.

Ordering and failure behaviour are unchanged, with one small difference in timing. The listener is now constructed before the first lookup. If `app_title_layout` or any later id is missing, `findRequiredView` throws as before. The rows bound before that point already have the shared listener attached, and the later ones have nothing, just as they would have had nothing today. The unused listener object is simply dropped with the exception.

Unbind does not need to change. It nulls the same thirty-five fields and never touched listeners, so sharing one listener makes no difference there. Detaching listeners on unbind might be worth a separate look, but it is not part of this task, and doing it here would change what a tap after unbind does.

Several comments describe the old per-block listeners and must be kept true. The header says each tappable row "gets a debouncing listener". I'll reword it to say every tappable row is given the same debouncing listener. The comment on `View view;` says it holds the view long enough to "attach its listener", which becomes the shared listener. The "three steps" comment before `setting_update` should say the third step attaches the shared listener. The two comments inside and above the first block, about the debouncing base and about every row forwarding to the same onClick, move to sit above the single listener definition. Their content still holds there, and it reads better once, in one place.

The other comments stay accurate as they are. The title-bar comment still says the back button and name forward to onClick. The language-row comment still says it goes through the shared onClick. The comment before `user_agreement` still describes the find, cast and attach pattern. The comment calling `cancellation` and `privacy_policy` the last clickable rows is still true.

Nothing outside this binder is affected. The activity is still started with a plain `startActivity(new Intent(this, SettingAcitvity.class))` from the user-center activity, and with `getActivity()` in place of `this` from the fragment. Its fields, their types and its `onClick` signature are unchanged. The `DebouncingOnClickListener` import stays in use as the listener's declared type, so no import changes are needed.

A test should pin down the observable contract rather than the structure. Bind against an inflated layout, then perform a click on each of the 21 row ids and assert that `onClick` receives a view with that id. Perform clicks on the label views and assert `onClick` is never called. Perform two clicks on one row within the same frame and assert a single call. A further case, two quick clicks on two different rows, should behave the same before and after the change, which would confirm the assumption about where the debounce state lives.

@@ -1,9 +1,9 @@
 /*
  * Connects SettingAcitvity's many rows and labels to its layout. bind looks up every id in source
- * as a required view and casts it to its field's type. Each tappable row also gets a debouncing
- * listener that passes the view to the single target.onClick. Label fields such as the tips, the
- * countdown and the cache size get no listener; only the activity writes to them. unbind nulls the
- * same thirty-five fields in one pass.
+ * as a required view and casts it to its field's type. Every tappable row is given the same
+ * debouncing listener, created once per bind, which passes the view to the single target.onClick.
+ * Label fields such as the tips, the countdown and the cache size get no listener; only the
+ * activity writes to them. unbind nulls the same thirty-five fields in one pass.
  */
 package britenex.buddha.activity;
 
@@ -26,79 +26,45 @@
    */
   @Override
   public void bind(final ButterKnife.Finder finder, final T target, Object source) {
-    // One variable serves every clickable row, holding the found view long enough to store it and
-    // attach its listener.
-    View view;
-    // A field-only binding: app_title_layout is found, cast to the field's type and stored, with
-    // no listener.
-    target.mAppTitleLayout = finder.castView(finder.findRequiredView(source, R.id.app_title_layout, "field 'mAppTitleLayout'"), R.id.app_title_layout, "field 'mAppTitleLayout'");
-    // From here each clickable row follows the same three steps: find the view, cast it into the
-    // field, then attach a listener that forwards to onClick.
-    view = finder.findRequiredView(source, R.id.setting_update, "field 'mSettingUpdate' and method 'onClick'");
-    target.mSettingUpdate = finder.castView(view, R.id.setting_update, "field 'mSettingUpdate'");
-    // The debouncing base drops a second tap that lands before the first is handled, so a quick
-    // double tap on this row calls onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        // Every row forwards to the same onClick, which has to tell them apart by the tapped
-        // view's id. A new row needs a case there as well as its binding here.
-        target.onClick(clicked);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.setting_clear, "field 'mSettingClear' and method 'onClick'");
-    target.mSettingClear = finder.castView(view, R.id.setting_clear, "field 'mSettingClear'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Every clickable row shares this one listener, made for this target only. It forwards to the
+    // same onClick, which has to tell the rows apart by the tapped view's id, so a new row needs a
+    // case there as well as its binding here. The debouncing base drops a second tap that lands
+    // before the first is handled, so a quick double tap on a row calls onClick once.
+    final DebouncingOnClickListener rowClick = new DebouncingOnClickListener() {
       @Override
       public void doClick(
         View clicked
       ) {
         target.onClick(clicked);
       }
-    });
+    };
+    // One variable serves every clickable row, holding the found view long enough to store it and
+    // attach the shared listener.
+    View view;
+    // A field-only binding: app_title_layout is found, cast to the field's type and stored, with
+    // no listener.
+    target.mAppTitleLayout = finder.castView(finder.findRequiredView(source, R.id.app_title_layout, "field 'mAppTitleLayout'"), R.id.app_title_layout, "field 'mAppTitleLayout'");
+    // From here each clickable row follows the same three steps: find the view, cast it into the
+    // field, then attach the shared listener that forwards to onClick.
+    view = finder.findRequiredView(source, R.id.setting_update, "field 'mSettingUpdate' and method 'onClick'");
+    target.mSettingUpdate = finder.castView(view, R.id.setting_update, "field 'mSettingUpdate'");
+    view.setOnClickListener(rowClick);
+    view = finder.findRequiredView(source, R.id.setting_clear, "field 'mSettingClear' and method 'onClick'");
+    target.mSettingClear = finder.castView(view, R.id.setting_clear, "field 'mSettingClear'");
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_about, "field 'mSettingAbout' and method 'onClick'");
     target.mSettingAbout = finder.castView(view, R.id.setting_about, "field 'mSettingAbout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_quit, "field 'mSettingQuit' and method 'onClick'");
     target.mSettingQuit = finder.castView(view, R.id.setting_quit, "field 'mSettingQuit'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // The title bar's back button and name both forward to onClick, alongside the setting rows.
     view = finder.findRequiredView(source, R.id.title_back, "field 'mTitleBack' and method 'onClick'");
     target.mTitleBack = finder.castView(view, R.id.title_back, "field 'mTitleBack'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.title_name, "field 'mTitleName' and method 'onClick'");
     target.mTitleName = finder.castView(view, R.id.title_name, "field 'mTitleName'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // The other title-bar parts are fields only, with no listener, so taps on them never reach
     // onClick.
     target.mTitleImg1 = finder.castView(finder.findRequiredView(source, R.id.title_img1, "field 'mTitleImg1'"), R.id.title_img1, "field 'mTitleImg1'");
@@ -109,168 +75,63 @@
     // User agreement and the rows that follow return to the find, cast and attach pattern.
     view = finder.findRequiredView(source, R.id.user_agreement, "field 'userAgreement' and method 'onClick'");
     target.userAgreement = finder.castView(view, R.id.user_agreement, "field 'userAgreement'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.land_download_layout, "field 'landDownloadLayout' and method 'onClick'");
     target.landDownloadLayout = finder.castView(view, R.id.land_download_layout, "field 'landDownloadLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_customer_service, "field 'settingCustomerService' and method 'onClick'");
     target.settingCustomerService = finder.castView(view, R.id.setting_customer_service, "field 'settingCustomerService'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_weixin, "field 'mSettingWeixin' and method 'onClick'");
     target.mSettingWeixin = finder.castView(view, R.id.setting_weixin, "field 'mSettingWeixin'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_chat, "field 'mSettingChat' and method 'onClick'");
     target.mSettingChat = finder.castView(view, R.id.setting_chat, "field 'mSettingChat'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // The language row is handled like the other rows: bound to a field and sent through the
     // shared onClick.
     view = finder.findRequiredView(source, R.id.setting_language_layout, "field 'mLanguageLayout' and method 'onClick'");
     target.mLanguageLayout = finder.castView(view, R.id.setting_language_layout, "field 'mLanguageLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_kefu, "field 'mSettingKefu' and method 'onClick'");
     target.mSettingKefu = finder.castView(view, R.id.setting_kefu, "field 'mSettingKefu'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_little, "field 'mSettingLittle' and method 'onClick'");
     target.mSettingLittle = finder.castView(view, R.id.setting_little, "field 'mSettingLittle'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // The music-time row is clickable, while mTimeTip, bound right after it, is only a label. The
     // bell-drum and push-message rows below each pair with a tip in the same way.
     view = finder.findRequiredView(source, R.id.setting_music_time, "field 'mSettingMusicTime' and method 'onClick'");
     target.mSettingMusicTime = finder.castView(view, R.id.setting_music_time, "field 'mSettingMusicTime'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // Label only: castView checks the view against the field's declared type and fails with the
     // description if they do not match.
     target.mTimeTip = finder.castView(finder.findRequiredView(source, R.id.time_tip, "field 'mTimeTip'"), R.id.time_tip, "field 'mTimeTip'");
     view = finder.findRequiredView(source, R.id.setting_bell_drum, "field 'settingBellDrum' and method 'onClick'");
     target.settingBellDrum = finder.castView(view, R.id.setting_bell_drum, "field 'settingBellDrum'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     target.bellDrumTip = finder.castView(finder.findRequiredView(source, R.id.bell_drum_tip, "field 'bellDrumTip'"), R.id.bell_drum_tip, "field 'bellDrumTip'");
     view = finder.findRequiredView(source, R.id.push_message_layout, "field 'pushMessageLayout' and method 'onClick'");
     target.pushMessageLayout = finder.castView(view, R.id.push_message_layout, "field 'pushMessageLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // pushMessageTip and mLittleTip are labels with no listener; their text comes from the
     // activity.
     target.pushMessageTip = finder.castView(finder.findRequiredView(source, R.id.push_message_tip, "field 'pushMessageTip'"), R.id.push_message_tip, "field 'pushMessageTip'");
     target.mLittleTip = finder.castView(finder.findRequiredView(source, R.id.little_tip, "field 'mLittleTip'"), R.id.little_tip, "field 'mLittleTip'");
     view = finder.findRequiredView(source, R.id.address_management, "field 'addressManagement' and method 'onClick'");
     target.addressManagement = finder.castView(view, R.id.address_management, "field 'addressManagement'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.setting_textsize_layout, "field 'mTextSizeLayout' and method 'onClick'");
     target.mTextSizeLayout = finder.castView(view, R.id.setting_textsize_layout, "field 'mTextSizeLayout'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // cancellation and privacy_policy are the last clickable rows. Everything bound after them is
     // a plain label field.
     view = finder.findRequiredView(source, R.id.cancellation, "field 'cancellation' and method 'onClick'");
     target.cancellation = finder.castView(view, R.id.cancellation, "field 'cancellation'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     view = finder.findRequiredView(source, R.id.privacy_policy, "field 'privacyPolicy' and method 'onClick'");
     target.privacyPolicy = finder.castView(view, R.id.privacy_policy, "field 'privacyPolicy'");
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(
-        View clicked
-      ) {
-        target.onClick(clicked);
-      }
-    });
+    view.setOnClickListener(rowClick);
     // The last five fields, from settingAddressTip to tv_cache_size, are bound without listeners.
     target.settingAddressTip = finder.castView(finder.findRequiredView(source, R.id.setting_address_tip, "field 'settingAddressTip'"), R.id.setting_address_tip, "field 'settingAddressTip'");
     target.countdown = finder.castView(finder.findRequiredView(source, R.id.countdown, "field 'countdown'"), R.id.countdown, "field 'countdown'");
